The payment summary home passes whatever billing period it is given straight on for creation. If start and end are swapped, or are the same instant, nothing at this level objects, and a total charge can end up against a period that covers no time. Code that sets up a home should be able to ask for period checking when it constructs it. Creating a summary whose period does not end after it starts should then fail with a CreateException that shows both times. Periods with a missing time are not judged, and homes constructed as today must behave exactly as before.

The create method takes a store entity id, a period start, a period end and a total charge, and its whole body is one call that hands those four values to LitePaymentSummaryContainerObject.create. The home never looks at the relation between the two timestamps. They are neighbouring parameters of the same type, so a caller who swaps them gets no help from the compiler either. A summary is a charge for a stretch of time, so a reversed or empty stretch makes the charge hard to interpret later.

It is possible that the container object or the database behind it rejects such a period, and that still has to be checked. Even if it does, a failure from that depth probably speaks of a row or a constraint rather than of the period. The home is the first place where both times are together, and create already declares CreateException, so a refusal here needs no new exception in the signature and callers already have to deal with that type.

I make this an option and not a rule. LitePaymentSummary holds a static _home built with the no-argument constructor, and code going through it may rely on creating summaries for odd periods, perhaps as corrections or markers. Imposing the check on everyone would change their results. So the no-argument constructor stays, now written out because a second constructor would otherwise suppress the implicit one, and it delegates with false. Whoever wants the check constructs a home with true.

A setter would be the other obvious shape, but _home is shared, and a switch that one caller can flip for all the others is a poor fit for that. With a final field set in the constructor, a home either checks periods for its whole life or never does. Nor do I want a second create method with a different name: callers would have to remember which one to call, whereas with the option the code that creates summaries stays the same and only the place that constructs the home decides.

The comparison is the part to get right. I refuse the period when the end is not after the start, which covers both the reversed case and the case where the two are equal. Equal times describe no duration, so a charge for them is as doubtful as one for a reversed period. Timestamp.after compares down to the nanosecond, so a period ending a fraction of a second after it starts is still accepted. I set no minimum length, because nothing here says what a sensible one would be.

Take a start of 2004-02-01 00:00:00.0 and an end of 2004-01-01 00:00:00.0 with a charge of 25.00. Today the body passes all of it to the container object. A home constructed with true instead throws a CreateException reading "Payment summary period must end after it starts: start 2004-02-01 00:00:00.0, end 2004-01-01 00:00:00.0", and the container object is never called. With the two times the right way round, the same home goes on to the same delegate call with the same four arguments. A home from the no-argument constructor delegates in both cases.

If either time is null, the check does not apply and the values go on as they do now. Whether a missing time is acceptable is a separate question from the order of two known times, and I would rather leave it to the container object than answer it by accident with a NullPointerException from the comparison. I also leave the total charge alone: a negative amount could be a legitimate credit, and nothing in this method suggests otherwise.

The check itself goes into a private static method at the end of the class, which keeps create down to a condition and the existing call. The comments need attention too. The class comment says that every operation is delegated, so it has to add that a checking home can refuse a creation first, and the comment on create should say when the exception comes. The exception text includes both times because seeing them side by side is usually enough to spot a swap.

Tests should pin down that a checking home throws for a reversed period and for equal times, that the message contains both values, and that an end one nanosecond after the start gets through. One more should show that a null start or end does not trigger the refusal. The most important one for existing code is that a home built without arguments still hands a reversed period on. The cases that reach the container object probably need a transaction and a data source, while the refusals can be tested without either.

@@ -17,14 +17,40 @@
 /**
  * Home for PaymentSummary that delegates every operation to LitePaymentSummaryContainerObject in
  * the current transaction.
+ * <p>
+ * A home can be constructed to check periods. Such a home refuses to create a summary whose period
+ * does not end after it starts, before anything is delegated.
  */
 public class LitePaymentSummaryHome implements PaymentSummaryHome {
+  /** Whether create refuses a period that does not end after it starts. */
+  private final boolean _checkPeriod;
+  
   /**
-   * Creates an instance of EJB <b>PaymentSummary</b>.
+   * Constructs a home that passes every period on unchecked.
+   */
+  public LitePaymentSummaryHome() {
+    this(false);
+  }
+  
+  /**
+   * Constructs a home that checks periods if asked to.
+   * 
+   * @param checkPeriod true to refuse creating a summary whose period does not end after it starts
+   */
+  public LitePaymentSummaryHome(boolean checkPeriod) {
+    _checkPeriod = checkPeriod;
+  }
+  
+  /**
+   * Creates an instance of EJB <b>PaymentSummary</b>. If this home checks periods, a period that
+   * does not end after it starts is refused with a CreateException.
    * 
    * @return PaymentSummary
    */
   public PaymentSummary create(Integer storeEntityId, Timestamp periodStartTime, Timestamp periodEndTime, BigDecimal totalCharge) throws CreateException, FinderException, NamingException, RemoteException {
+    if (_checkPeriod) {
+      checkPeriod(periodStartTime, periodEndTime);
+    }
     return LitePaymentSummaryContainerObject.create(storeEntityId, periodStartTime, periodEndTime, totalCharge);
   }
   
@@ -73,4 +99,17 @@
     LitePaymentSummary litePaymentSummary = (LitePaymentSummary)handle.getEJBObject();
     litePaymentSummary._containerObject.remove();
   }
+  
+  /**
+   * Refuses a period that does not end after it starts. A period with a missing start or end is not
+   * judged here.
+   * 
+   * @param periodStartTime The start of the period, may be null.
+   * @param periodEndTime The end of the period, may be null.
+   */
+  private static void checkPeriod(Timestamp periodStartTime, Timestamp periodEndTime) throws CreateException {
+    if (periodStartTime != null && periodEndTime != null && !periodEndTime.after(periodStartTime)) {
+      throw new CreateException("Payment summary period must end after it starts: start " + periodStartTime + ", end " + periodEndTime);
+    }
+  }
 }
